The scanner flattens the document into a list where signs lose all sense of where they were. getSigns hands back every sign with no context, and the only way to tell which part of the document a sign sits in is to walk the whole item list and track the BEGIN/END markers by hand. Callers need to know, for each sign, which elements enclose it. They also need to pick out just the signs inside a given element type, matched ignoring case as sign detection already is. Existing results from getItems, getSigns and getSignCount must not change.

Today the scanner keeps three pieces of state while the DOM walk runs: the items list, the sign count nSigns, and the nesting depth level. The depth only feeds the indentation of the BEGIN and END comment markers. When visitElPre sees a sign element, addItemMain stores its XML text and bumps nSigns. For every other element it stores an indented BEGIN marker. The structure around a sign survives only as text in neighbouring items, and only in the full item list. getSigns filters the markers out, and with them all of that structure.

So a caller holding the result of getSigns cannot say which page, column or other container a sign came from. To recover it, the caller would have to re-parse the comment markers from getItems. That means trimming the indentation, pulling the element type out of "<!-- BEGIN x -->" and keeping a stack. That is exactly the bookkeeping the scanner is already doing implicitly while it walks the tree. The scanner is the natural place to record this context, at the moment it knows it.

My plan is to keep a stack of the element types currently open, alongside level. visitElPre calls addItemMain first, then pushes elType(el) and increments level. visitElPost decrements level, pops the stack, and then calls maybeAddItemTail. The stack rises and falls in the same places as level, so it always describes the ancestors of the element being visited. When addItemMain meets a sign, the stack holds the sign's enclosing element types, outermost first, and the sign itself is not yet on it. At that moment I build a slash-separated path from the stack and append it to a second list, signPaths. That list is filled in exactly the same order and at the same time nSigns is incremented.

I considered storing the depth or a parent reference per sign instead of a path string. A depth number says nothing about which containers are involved. Keeping Element references would tie callers to the DOM and keep the tree alive after the scan. A string path made of the same elType names that appear in the BEGIN/END markers fits the scanner's output better: it already turns everything into strings. The "/" separator is safe because XML element names cannot contain a slash. I also thought about deriving paths lazily from the items list after the scan. That would make the new code depend on the marker format and on the indentation trimming that isSignItem already does, which is more fragile than recording the path during the walk.

There are two new public operations. getSignPaths returns the recorded paths as an array, in the same order as getSigns, the same way getItems copies its list into an array. getSignsIn takes an element type and returns the signs that lie anywhere inside an element of that type, in document order. The type comparison ignores case. That mirrors how sign elements are recognised through isElOfTypeIC(el,"sign"), so a caller asking for "PAGE" or "page" gets the same answer, just as "Sign" and "sign" are both treated as signs.

getSignsIn works by calling getSigns and walking it in parallel with signPaths. Both have nSigns entries. getSigns is sized by nSigns, and signPaths gets one entry each time nSigns is incremented. Index i in one therefore corresponds to index i in the other, under the same assumption getSigns already documents: sign text never starts with a comment. I would rather not add a third list of sign texts just for this. Pairing the two lists keeps getSigns as the single place that decides what a sign item is.

To test whether a path contains the type, I split the path on "/" and compare each segment with equalsIgnoreCase. A plain substring search would wrongly match "page" against a "pages" element. Comparing whole segments avoids that.

Initialisation matters here. The existing fields are not given initial values in their declarations; they are all set in initScanData. That is probably because DOMScanner runs the scan from its own constructor, before the subclass field initialisers run. Field initialisers would then overwrite the results of the scan. The new openTypes and signPaths lists must follow the same pattern and be created in initScanData next to items, nSigns and level. I will also extend the comment on the level field and add comments on the new fields so the pairing between level and the stack is stated.

Here is an example. Take a root swkml containing a page. The page holds two signs and then a column, and the column holds one more sign. With "sign" as the leaf type, getItems gives, as today, "<!-- BEGIN swkml -->\n", "  <!-- BEGIN page -->\n", the two sign texts, "    <!-- BEGIN column -->\n", the third sign text, and then the three END markers at matching indents. getSigns gives the three sign texts and getSignCount gives 3. None of that changes. With the new state, getSignPaths gives "swkml/page", "swkml/page" and "swkml/page/column". getSignsIn("column") returns only the third sign. getSignsIn("PAGE") returns all three, and getSignsIn("para") returns an empty array.

A second example covers a root that is itself a sign. There, addItemMain runs before anything has been pushed, so the sign's path is built from an empty stack and is the empty string. getSignsIn with any real element type does not return that sign, which is correct, because no element encloses it. getSignPaths still has exactly one entry, matching the single entry of getSigns.

There are a few more edge cases. Because the stack is popped in visitElPost for every element, including signs, it stays balanced even though signs get no END marker. Nesting deeper than the width of SPACE affects only the indentation, which currentIndent caps. Paths have no such limit, since the stack grows freely. If a sign element ever had children visited, those children would see the sign on the stack. With "sign" passed as a leaf type, as the main program and the test both do, that probably never happens.

The existing header comment describes what the scanner produces. I will extend it to say that each sign's enclosing-type path is recorded as well, so the summary stays accurate. The comment on addItemMain does not need to change.

A test should pin down several things. The length of getSignPaths equals getSignCount. Paths come out in the same order as getSigns and exclude the sign's own type. getSignsIn matches regardless of case and matches whole segments only, so a "page" query does not pick up a "pages" element. Running a second scan with a fresh scanner must not carry paths over from the first, and the existing assertion that three signs are counted must still hold unchanged.

@@ -2,7 +2,9 @@
  * Flattens a TELTEREX element tree into an ordered list of strings. Each sign element becomes its
  * XML text, and every other element a BEGIN marker on entry and an END marker on exit, written as
  * XML comments indented two spaces per nesting level. The visitor updates the level and sign count
- * as it goes, and getItems and getSigns read the list after the scan.
+ * as it goes, and getItems and getSigns read the list after the scan. For each sign it also records
+ * the slash-separated path of the element types enclosing it, outermost first, so that signs can
+ * be picked out by the part of the document they sit in.
  */
 package telterex;
 
@@ -29,9 +31,14 @@
     private int nSigns;
     /**
      * Raised after an element's start item and lowered before its end item, so the BEGIN and END
-     * markers of one element share the same indent.
+     * markers of one element share the same indent. openTypes is pushed and popped at the same
+     * points.
      */
     private int level;
+    /** Types of the elements currently open, outermost first. */
+    private ArrayList<String> openTypes;
+    /** Enclosing-type path of each sign, in the order the signs are met. */
+    private ArrayList<String> signPaths;
 
     public TELTEREXScanner(Element rootel, String[] lfeltps) {
         super(rootel, lfeltps);
@@ -70,6 +77,35 @@
 
     public int getSignCount() {
         return nSigns;
+    }
+
+    /** The path of element types enclosing each sign, outermost first and separated by '/',
+     *  in the same order as getSigns. The sign's own type is not part of its path.
+     */
+    public String[] getSignPaths() {
+        String[] paths = new String[signPaths.size()];
+        signPaths.toArray(paths);
+        return paths;
+    }
+
+    /** To access the 'sign' elements lying anywhere inside an element of the given type,
+     *  compared ignoring case, in document order.
+     */
+    public String[] getSignsIn(String eltp) {
+        // getSigns and signPaths both hold nSigns entries in document order, so index i of one
+        // belongs to index i of the other.
+        String[] signs = getSigns();
+        ArrayList<String> found = new ArrayList<String>();
+
+        for (int i = 0; i < signs.length; ++i) {
+            if (pathHasType(signPaths.get(i), eltp)) {
+                found.add(signs[i]);
+            }
+        }
+
+        String[] fnd = new String[found.size()];
+        found.toArray(fnd);
+        return fnd;
     }
 
     //=========================================================================
@@ -80,6 +116,8 @@
         items = new ArrayList<String>();
         nSigns = 0;
         level = 0;
+        openTypes = new ArrayList<String>();
+        signPaths = new ArrayList<String>();
     }
 
     @Override
@@ -91,12 +129,14 @@
         @Override
         public void visitElPre(Element el) {
             addItemMain(el);
+            openTypes.add(elType(el));
             ++level;
         }
 
         @Override
         public void visitElPost(Element el) {
             --level;
+            openTypes.remove(openTypes.size() - 1);
             maybeAddItemTail(el);
         }
     }
@@ -128,6 +168,24 @@
         // test independent of depth.
         return !itm.trim().startsWith("<!--");
     }
+
+    private String currentPath() {
+        // Joins the open element types, outermost first, e.g. "swkml/page/column".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < openTypes.size(); ++i) {
+            if (i > 0) { sb.append('/'); }
+            sb.append(openTypes.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean pathHasType(String path, String eltp) {
+        // Whole segments only, so "page" does not match a "pages" element.
+        for (String tp : path.split("/")) {
+            if (tp.equalsIgnoreCase(eltp)) { return true; }
+        }
+        return false;
+    }
     
 
     //===========================================================
@@ -136,7 +194,11 @@
     private void addItemMain(Element el) {
         // special handling of sign elements 
         boolean IS_SIGN = isElOfTypeIC(el,"sign");
-        if (IS_SIGN) { ++nSigns; }
+        if (IS_SIGN) {
+            ++nSigns;
+            // Recorded before the sign itself is pushed, so the path holds its ancestors only.
+            signPaths.add(currentPath());
+        }
         items.add(IS_SIGN ?
                   xmlText(el)
                   : elBeginMarker(elType(el)));
